Applying to join a group from the group detail screen gives no feedback while the request is on its way. The apply button stays enabled and unchanged, so a second tap sends a second application for the same group. If the server rejects the application, or it fails, nothing is shown at all: the screen simply stays as it was.

The screen should show that an application is being sent and block repeat submissions until the answer arrives. A failed application should produce a failure message and let the user try again. Successful applications should behave exactly as they do now.

Today `startApplyJoinGroup` is the click entry for the apply button. For a NEED_AUTH group it first asks for a reason in a dialog. For any other permission it goes straight to `applyGroup("")`. `applyGroup` fills in a default reason when none is given and hands the request to `GroupManager.applyGroup` with this activity as the listener. Nothing touches the button on the way. The `groupInfoApplyJoin` field is looked up in `onInitializedUI` but never used after that.

That leaves two weaknesses. The first is duplicate requests. Between the tap and the server's answer the button is still live, so every further tap reaches `GroupManager.applyGroup` again.

Take an AUTO_JOIN group and two quick taps. The present code sends two applications, each with the default reason built from `str_text_group_apply`. Two answers then come back to `onApplyJoinGroup`, and the success path could mark the group joined and try to open `ChattingActivity` twice.

For a NEED_AUTH group the user can confirm a reason, tap again before the answer, and get a second dialog. That sends a second application as well.

The second weakness is silence on failure. `onApplyJoinGroup` only acts when `flag && currentGroup != null`. A `false` answer falls through without any toast, so the user cannot tell a failed application from one that is still pending.

I want to keep a small piece of state, a boolean recording that an application is waiting for its answer. It should drive the button in one place. Entering the waiting state disables `groupInfoApplyJoin` and swaps its label for a progress text, "正在申请...". Leaving that state re-enables the button and puts back whatever label it had before.

I save the old label from the button itself rather than hard-coding it. That way the text defined in the layout stays the source of truth, whatever it currently says.

The natural place to enter the waiting state is `applyGroup`, right before `GroupManager.applyGroup`. Both the direct path and the dialog path pass through it, so one call covers them both.

Setting the state earlier, in `startApplyJoinGroup`, would be wrong for NEED_AUTH groups. The dialog is cancelable and touch-outside dismissable, and a cancel sends nothing. A state set before the dialog would then stay stuck on with no answer ever coming back to clear it. Setting it only when the request actually goes out avoids that.

`startApplyJoinGroup` also gets an early return while the flag is set. A disabled button normally swallows clicks, but the method is public and is probably wired up from the layout's onClick. It can also run if the button view is missing, because the helper skips all button work when `groupInfoApplyJoin` is null. Checking the flag keeps the method itself from ever sending a second request.

On the answer side, a `false` flag clears the waiting state and shows "申请加入群组失败, 请稍后重试", then returns. The screen stays open and the button is usable again. That matches the existing comment's promise that a failed application leaves the screen open; I only extend that comment to say the button comes back.

A `true` flag keeps today's behaviour exactly. AUTO_JOIN groups are marked joined, saved and opened in chat. Other permissions get the pending-review toast that uses the title text. In both cases the screen finishes, so there is no need to restore the button. The `currentGroup != null` condition stays on the success branch, as before.

I considered folding the failure toast into the existing combined condition. Splitting out `!flag` first reads more clearly. It also keeps the success block's nesting untouched.

As for threading, `onApplyJoinGroup` already calls `showToast` and `startActivity`, so it is probably delivered on the main thread. Touching the button there should be fine. I still want to check how `GroupManager` dispatches the callback.

On the example of a failing application to a NEED_AUTH group, the difference is clear. Today the user confirms a reason and waits, then sees nothing and is left unsure whether it worked. After the change the button reads "正在申请..." and is disabled while waiting. When the `false` answer arrives the failure toast appears and the button shows its original label again, so the user can retry with a new dialog.

A test should pin down four things. After `applyGroup` the button is disabled and shows the progress text. A second `startApplyJoinGroup` call in that state does not reach `GroupManager.applyGroup`. `onApplyJoinGroup(false)` re-enables the button, restores the original label, shows the failure toast and does not finish the activity. `onApplyJoinGroup(true)` still finishes it, and opens chat only for AUTO_JOIN groups.

I also update the file header to describe the waiting state and the failure message. I update the comment in `applyGroup` to note that the answer now clears that state.

@@ -3,8 +3,10 @@
  * join it. onInitializedUI fills the name, id and notice from the group, and fills the owner's
  * name and avatar from the local contact table. startApplyJoinGroup first collects a reason in a
  * dialog when the group needs approval, then sends GroupManager.applyGroup, whose answer returns
- * through onApplyJoinGroup. On success, an auto-join group is marked joined, saved and opened in
- * ChattingActivity; other groups show a wait-for-review message.
+ * through onApplyJoinGroup. While the answer is pending, the apply button is disabled and shows a
+ * progress label so a second tap cannot send a second application. On success, an auto-join group
+ * is marked joined, saved and opened in ChattingActivity; other groups show a wait-for-review
+ * message. On failure the button is restored and a failure message asks the user to retry.
  */
 package com.elvaria.ecchat.activity.group;
 
@@ -44,6 +46,16 @@
     private TextView uiTtitle = null;
 
     private Button groupInfoApplyJoin = null;
+
+    /**
+     * 入群申请是否正在等待服务器答复
+     */
+    private boolean isApplyingJoin = false;
+
+    /**
+     * 进入等待状态前申请按钮上的原始文字, 用于失败后恢复
+     */
+    private CharSequence applyJoinButtonText = null;
 
     private TextView groupNameView;
     private TextView groupNoticeView;
@@ -142,6 +154,11 @@
     }
 
     public void startApplyJoinGroup(View view) {
+        // While an application is waiting for the server answer, further calls send nothing, so
+        // one application is in flight at most.
+        if (isApplyingJoin) {
+            return;
+        }
         // NEED_AUTH groups must supply a typed reason through the dialog. All other groups apply
         // at once with an empty reason, which applyGroup then replaces with default text.
         if (currentGroup.getPermission() == ECGroup.Permission.NEED_AUTH) {
@@ -159,13 +176,33 @@
     private void applyGroup(String declare) {
         // An empty reason becomes the str_text_group_apply text formatted with the logged-in
         // user's name. Passing this activity as the listener routes the server answer to
-        // onApplyJoinGroup.
+        // onApplyJoinGroup, which ends the waiting state entered here.
         if (TextUtils.isEmpty(declare)) {
             String userName = Constants.userentity.name;
             declare = getString(R.string.str_text_group_apply, userName);
         }
 
+        setApplyingJoinState(true);
         GroupManager.applyGroup(currentGroup.getGroupid(), declare + "", this);
+    }
+
+    /**
+     * Marks whether a join application is waiting for the server. While waiting, the apply button
+     * is disabled and shows a progress label; leaving the state restores the saved label and
+     * enables the button again. A missing button only updates the flag.
+     */
+    private void setApplyingJoinState(boolean applying) {
+        isApplyingJoin = applying;
+        if (groupInfoApplyJoin == null) {
+            return;
+        }
+        if (applying) {
+            applyJoinButtonText = groupInfoApplyJoin.getText();
+            groupInfoApplyJoin.setText("正在申请...");
+        } else if (applyJoinButtonText != null) {
+            groupInfoApplyJoin.setText(applyJoinButtonText);
+        }
+        groupInfoApplyJoin.setEnabled(!applying);
     }
 
     /**
@@ -217,11 +254,17 @@
 
     @Override
     public void onApplyJoinGroup(boolean flag) {
-        // A failed application leaves the screen open, and any success closes it. For AUTO_JOIN
+        // A failed application leaves the screen open, restores the apply button and shows a
+        // failure toast so the user can try again. Any success closes the screen. For AUTO_JOIN
         // groups, joining is taken as immediate, so the group is marked joined in the local table
         // before its chat opens. Other permissions only get a pending-review toast that uses the
         // title text.
-        if (flag && currentGroup != null) {
+        if (!flag) {
+            setApplyingJoinState(false);
+            showToast("申请加入群组失败, 请稍后重试");
+            return;
+        }
+        if (currentGroup != null) {
             if (currentGroup.getPermission() == ECGroup.Permission.AUTO_JOIN) {
                 currentGroup.setJoined(1);
                 GroupManager.getGroupDao().update(currentGroup);
